Moving the focused playback bar with the arrow keys only shifts the thumb and time label, while the video keeps playing where it was. Key presses should seek the video in short steps even in long films, so the bar is usable with a remote or keyboard.

SeekBar reports an arrow key press through onProgressChanged with fromUser true, but without the start and stop tracking callbacks that surround a drag. Here onProgressChanged only logs, refreshes videoCurrentTimeTextView and forwards to fullSeekBarListener, so the view requests no seek for a key press. The next position update then probably pulls the thumb back. The step size is a second problem: max() passes the duration to setMax and leaves the key increment to the platform, which works out to a twentieth of the range. With max(5400000f) and the thumb at 600000, one press to the right lands on 870000, a jump of four and a half minutes.

A key step can be recognised by fromUser being true while seekBarTouchStarted is false, so I can act on it in onProgressChanged instead of adding a key listener that repeats the bar's own arithmetic. Accessibility actions that move the bar arrive the same way and gain seeking too, though their step stays the platform's. Drags must not seek on every movement, and the flag keeps them out. Updates from code carry fromUser false and stay out as well. I keep the call to fullSeekBarListener first and then send the new position to seekBarListener as a float in milliseconds.

For the step I cap the twentieth at ten seconds and keep it at least one millisecond. The film above then moves from 600000 to 610000 and seekTo receives 610000f. A clip set with max(90500f) keeps a step of 4525, so short videos do not leap to the end. The increment has to be assigned after setMax, because setMax may adjust it itself.

A key step also restarts countDownTime, so its comment has to mention keys. Holding a key seeks on each repeat, which I accept. Whether the fullSeekBarListener implementation already seeks when fromUser is true still has to be checked. A test should pin down one seek per key step, none from drag movement or code updates, and both increments above.

@@ -56,10 +56,14 @@
     var tvSpeed: TextView? = null
     var ivRotate: ImageView
     /**
-     * Must be supplied through setCountDownTime before any click or drag, because those cancel and
-     * restart it.
+     * Must be supplied through setCountDownTime before any click, drag or key step, because those
+     * cancel and restart it.
      */
     private lateinit var countDownTime: CountDownTimer
+    /**
+     * Longest distance in milliseconds that one arrow key press moves the bar.
+     */
+    private val maxKeyStepMs = 10_000
 
     private var isPlaying = false  //当前播放的状态
     private var newSeekBarProgress = -1
@@ -165,6 +169,9 @@
     fun max(duration: Float) {
         videoDurationTextView?.setText(TimeUtil.formatTime(duration / 1000f))
         seekBar.setMax(duration.toInt())
+        // Set after setMax, which may change the increment itself. Short videos keep a twentieth
+        // of their length, longer ones are capped.
+        seekBar.keyProgressIncrement = (seekBar.max / 20).coerceIn(1, maxKeyStepMs)
     }
 
     /**
@@ -205,6 +212,13 @@
 
         videoCurrentTimeTextView?.setText(TimeUtil.formatTime(progress / 1000f))
         fullSeekBarListener.onProgressChanged(seekBar, progress, fromUser)
+        // Arrow keys and accessibility actions change progress without the tracking callbacks,
+        // so the seek has to happen here.
+        if (fromUser && !seekBarTouchStarted) {
+            countDownTime.cancel()
+            seekBarListener?.seekTo(progress.toFloat())
+            countDownTime.start()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
